The shopping, news and favourites lists can only show every post the adapter is given. There is no way for a screen to narrow them to the posts a user is looking for, so on a long promo or news list the user has to scroll and read every row. The adapter should be able to take a search text and show only posts whose name, subtitle or type contains it, ignoring case. The search should survive a reload of the list. With no search text set, every screen must behave exactly as it does today.

Today the adapter has a single list, mList, and everything reads from it. getCount returns its size, getItem and getView index into it, and both refreshList overloads replace it wholesale with a list taken from or built by SplashScreen before calling notifyDataSetChanged. Whatever list is handed over is shown in full and in its own order. No part of the class can show a subset.

That is the gap. The rows already carry the data a user would search by: the post name goes into the description view, the subtitle into the name view and the type into the badge. Promo and news lists can be long, and the adapter is shared by the centre news screen, the club privileges screen, favourites and the shopping screens. A search that lives in the adapter serves all of them, and any screen can add a search box that calls it.

I considered implementing Filterable and returning an android Filter, because ListView's built-in text filter expects that. Filter runs performFiltering on a worker thread, though. The source lists here are static fields on SplashScreen and are probably rebuilt on the UI thread when data reloads, so iterating them in the background could race with those rebuilds. The lists are short enough that a linear scan on the UI thread costs nothing. So I keep filtering synchronous, behind a public setQuery method that screens call from a text watcher, with getQuery to read the current text back.

The structure change is to split the two roles mList now plays. A new field, mAllPosts, holds the full source list exactly as the constructor or refreshList supplied it. mList stays the list that getCount, getItem and getView read, so those three methods need no change. When no query is set, mList is the very same reference as mAllPosts, not a copy. That matters because a caller may keep its own reference to the list it passed in, mutate it and then call notifyDataSetChanged or refreshList, and today the adapter sees such mutations directly. Keeping the shared reference in the unfiltered case preserves that exactly.

When a query is set, mList becomes a fresh ArrayList holding the matching posts in source order. The source list is never modified, so clearing the query puts back the original list unchanged, and the SplashScreen lists are never touched by filtering.

I store the query already trimmed and lower-cased, and use null for "no query". setQuery treats null, an empty string or whitespace-only text as clearing the search. Otherwise a stray space typed into a search field would hide every post whose text lacks a space. Lower-casing once at set time avoids doing it again for every post.

Matching looks at getName, getSubtitle and getType. They are the three texts a user sees on the row, except that the type badge is left blank for EvryIP posts, so a match on the type of such a post is not visible on the row. I do not match the numeric id, even though it is written into a TextView. It is a technical key, and matching digits against it would bring up unrelated posts when someone types a price or a percentage.

The accessors are only passed to setText in this class, so I do not rely on their exact return types. The comparison helper takes an Object, returns false for null and otherwise compares value.toString() lower-cased with Locale.getDefault(). A missing subtitle then simply does not match, instead of matching the literal word "null". Locale needs a new java.util import. I use the default locale rather than a fixed one because the text is shown to the user in that locale.

Both refreshList overloads must keep the search alive. Otherwise a screen that reloads, for example when favourites change or a category is re-selected, would silently drop the filter while its search box still shows text. Each overload now assigns the new source to mAllPosts, applies the current query to rebuild mList and then notifies, as before. The modes that change nothing keep their current behaviour. In refreshList(int, int), a mode other than MODE_SHOP_NEWS or MODE_CATEGORY_NEWS still keeps the current source list and still notifies, and it now also reapplies the query, which is harmless. I update that overload's comment and the header comment so they describe the query step.

Some edge cases. If a SplashScreen list is null when refreshList runs, the filtering pass must not iterate it, so the apply step falls back to the plain assignment. The adapter then holds null just as it does today, and nothing new happens. The MODE constants, constructor signature and refreshList signatures stay the same, so every existing construction and refreshList call compiles and, with no query set, gets the same list reference and the same notification it gets today.

One consequence has to be checked in the screens that add a search box. Positions now refer to the filtered list. A screen that handles item clicks by indexing its own copy of the list, rather than calling getItem on the adapter, would open the wrong post while a filter is active. That is probably the case in a few of the list fragments, and it must be checked when search is wired in. Screens that never call setQuery are unaffected, because positions there still line up with the list they passed.

A concrete example: the source list holds three posts named "Pizza -20%", "Sushi offert" and "Pizza gratuite". Today getCount returns 3 and the adapter offers no way to show fewer. With setQuery("  PIZZA "), the stored query becomes "pizza", mList becomes a new list with the first and third posts in that order, getCount returns 2 and getItem(1) returns "Pizza gratuite". If refreshList(MODE_POST) then swaps in a promo list that adds "Pizza du soir", the query is reapplied and three pizza posts are shown. setQuery("") or setQuery(null) restores mList to the SplashScreen list reference itself, with all its rows.

A second example covers a post whose subtitle is null and whose type is "VIP". The query "vip" matches it through the type, while the query "null" does not match it through the missing subtitle.

Tests should pin down the following. With no query, mList and the supplied list are the same reference. Matching ignores case and surrounding spaces. Source order is kept. A null field never matches. Clearing the query restores the original reference. Both refreshList overloads reapply an active query to the new source. The source list itself is never modified by filtering.

@@ -3,7 +3,9 @@
  * views cached in a ViewHolder on each view's tag. Each bind fills id, description, subtitle, type
  * badge and logo from the post and reapplies the zone-based background, so recycled rows follow
  * the current zone. The two refreshList overloads point the adapter at a list held or built by
- * SplashScreen and notify observers.
+ * SplashScreen, reapply the current search query to it and notify observers. setQuery narrows the
+ * shown rows to posts whose name, subtitle or type contains the query, ignoring case; with no
+ * query the source list itself is shown.
  */
 package fr.ralrilix.android.ui.adapters;
 
@@ -23,6 +25,7 @@
 import fr.ralrilix.android.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to shopping list view
@@ -49,8 +52,15 @@
 		TextView name;
 	}
 
-	/** List of all Posts to show */
+	/**
+	 * Posts currently shown: the same reference as mAllPosts when no query is set, otherwise a new
+	 * list holding the matching posts in source order.
+	 */
 	private ArrayList<Post> mList;
+	/** Full source list, as given at construction or by refreshList. Never modified here. */
+	private ArrayList<Post> mAllPosts;
+	/** Trimmed, lower-cased search query, or null when the list is not filtered */
+	private String mQuery;
 	/** Optimisations */
 	private LayoutInflater mInflater;
 	/**
@@ -63,6 +73,7 @@
 
 	public ShoppingBaseAdapter(Context context, ArrayList<Post> pList, int layoutRes) {
 		aq = new AQuery(context);
+		mAllPosts = pList;
 		mList = pList;
 		mInflater = LayoutInflater.from(context);
 		mLayoutRes = layoutRes;
@@ -129,25 +140,76 @@
 
 	public void refreshList(int mode) {
 		if (mode == MODE_POST) {
-			mList = SplashScreen.promoList;
+			mAllPosts = SplashScreen.promoList;
 		} else if (mode == MODE_ALL_NEWS) {
-			mList = SplashScreen.newsEventsList;
+			mAllPosts = SplashScreen.newsEventsList;
 		} else if (mode == MODE_FAVORIS) {
-			mList = SplashScreen.favoritesList;
-		}
+			mAllPosts = SplashScreen.favoritesList;
+		}
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * idShop is passed to getPosts for MODE_SHOP_NEWS and to getPostsByCategory for
-	 * MODE_CATEGORY_NEWS; other modes keep the current list but still notify.
+	 * MODE_CATEGORY_NEWS; other modes keep the current source list but still reapply the query
+	 * and notify.
 	 */
 	public void refreshList(int mode, int idShop) {
 		if (mode == MODE_SHOP_NEWS) {
-			mList = SplashScreen.getPosts(idShop);
+			mAllPosts = SplashScreen.getPosts(idShop);
 		} else if (mode == MODE_CATEGORY_NEWS) {
-			mList = SplashScreen.getPostsByCategory(idShop);
-		}
+			mAllPosts = SplashScreen.getPostsByCategory(idShop);
+		}
+		applyQuery();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the posts whose name, subtitle or type contains the query, ignoring case and
+	 * surrounding spaces. A null, empty or blank query shows the whole list again. The query is
+	 * kept across refreshList calls. Positions given to getItem refer to the shown rows.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current trimmed, lower-cased query, or null when the list is not filtered */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/** Rebuilds mList from mAllPosts according to mQuery */
+	private void applyQuery() {
+		if (mQuery == null || mAllPosts == null) {
+			mList = mAllPosts;
+			return;
+		}
+		ArrayList<Post> filtered = new ArrayList<Post>();
+		for (Post candidate : mAllPosts) {
+			if (matchesQuery(candidate)) {
+				filtered.add(candidate);
+			}
+		}
+		mList = filtered;
+	}
+
+	/** Checks the texts shown on a row against the current query */
+	private boolean matchesQuery(Post candidate) {
+		return containsQuery(candidate.getName())
+				|| containsQuery(candidate.getSubtitle())
+				|| containsQuery(candidate.getType());
+	}
+
+	private boolean containsQuery(Object value) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
 }
